The pedometer item's part-of-day breakdown is awkward to use. A caller cannot tell whether the breakdown exists without calling a getter and catching NoSuchElementException. The breakdown can only be filled one part at a time, so any part a caller forgets silently reads as whatever the fresh breakdown holds. Once set, it cannot be dropped again.

Callers need three things: a way to check availability up front, a way to supply all six parts together (including at construction), and a way to discard the breakdown. Existing setters, getters and their exceptions must keep working exactly as today.

Today the item holds a boxed current step count, which the constructor requires, and an optional `StepsByPartOfDay` breakdown. That breakdown starts as null. Each of the six part-of-day getters throws `NoSuchElementException("partOfDay Unavailable")` while it is null. Each of the six setters creates it on first use and then stores one part. The comments already admit the consequence: after the first setter, "the other parts then read whatever that new object holds for them". The evening getter's comment adds that a getter throws only when no part has been set at all, not when its own part is missing.

This leaves three gaps. The first is discovery. Before reading the breakdown, a caller has no way to ask whether it exists. The only test is to call a getter and catch the exception, which means using an exception for ordinary control flow. A helper that copies the breakdown into JSON probably has to guard every read with such a try.

The second gap is completeness. The step counters in the program build a `Pedometer(0)` and then call a handful of part setters each, such as night and morning in one, afternoon and evening in another. Nothing in this class nudges a caller to give all six parts. A forgotten part does not fail; it quietly reads the fresh object's value, probably zero. A single operation that takes all six values makes forgetting one a compile error at the call site rather than a silent gap.

The third gap is reset. Once any setter has run, the breakdown can never go back to "unavailable". A caller that reuses an item across a day boundary has no way to say "I no longer have a breakdown" short of building a new item.

So the feature is small and entirely about the breakdown. It has four parts. `hasPartOfDaySteps()` reports whether the breakdown is present. `setPartOfDaySteps(...)` takes all six parts in the order the file already uses: midnight, night, morning, noon, afternoon, evening. A second constructor takes the current count plus those six parts. `clearPartOfDaySteps()` sets the field back to null.

I implement the combined setter by calling the six existing setters in turn rather than by writing to `StepsByPartOfDay` directly. The existing setters already create the object when it is missing and call the right per-part setter on it, including the oddly spelled `setEveninig`. Reusing them keeps a single path into the breakdown. If the individual setters ever change, the combined one follows. When a breakdown already exists, all six parts are overwritten, so the result is the same as starting fresh.

The new constructor delegates to `this(currentSteps)` and then calls the combined setter. Calling a method from a constructor is safe here: the method is final and the class is final, so no subclass can observe a half-built object. I keep the existing single-argument constructor untouched, because every caller uses it today. Adding an overload with seven ints does not make any existing call ambiguous, since arity alone separates them.

I considered two other options. One is to have the individual getters throw when their own part was never set. That would need per-part tracking inside `StepsByPartOfDay`, which lives in another file. It would also change what today's callers get: a helper that reads all six parts after setting only some would start failing. The task asks for nothing of that sort. The other option is to make the getters return a sentinel. That would silently change results, which is also not wanted. Adding a presence check and a complete setter solves the problem without changing any existing result or exception.

Clearing touches only `mPartOfDay`. The current step count is separate and stays as it is, in line with the existing comment that the count and the breakdown are not kept consistent with each other. The new constructor does not try to reconcile them either. I state that in a comment so nobody assumes the count is checked against the sum of the parts. For serialization, a cleared breakdown is simply a null field again, the same state as an item that never had one, so the stored shape under `partOfDay` and `currentSteps` does not change.

Several comments become inaccurate and need mending. The comment in `getMidnightSteps` says the breakdown exists only after a setter has run. It is now also gone again after clearing, and `hasPartOfDaySteps` is the way to check, so I extend it. The comment in `setMidnightSteps` about other parts reading whatever the new object holds stays true, but I point it at the combined setter as the way to avoid that. The evening getter's comment says it throws "only when no part has been set at all". After a clear, parts were set and then discarded, so I reword it to "when the breakdown is absent (never set, or cleared)". The class description gets a short sentence saying the breakdown is optional and can be set piecemeal or whole, checked and cleared.

Here is an example under the present lines. A counter builds `new Pedometer(0)`, calls `setNightSteps(5)` and `setMorningSteps(12)`, and a reader then calls `getNoonSteps()`. The call does not throw. It returns whatever a fresh `StepsByPartOfDay` holds for noon, probably 0. Before the setters ran, the same call threw `NoSuchElementException` with the message "partOfDay Unavailable". The only way to learn which state applied was to trigger it.

Under the new lines, the first case gives `hasPartOfDaySteps()` false before any setter and true after `setNightSteps(5)`. `new Pedometer(120, 0, 5, 40, 30, 25, 20)` gives `getSteps()` 120, `getNoonSteps()` 30, `getEveningSteps()` 20 and `hasPartOfDaySteps()` true. After `clearPartOfDaySteps()` on that item, `hasPartOfDaySteps()` is false and `getMidnightSteps()` throws the same `NoSuchElementException("partOfDay Unavailable")` as before. `getSteps()` still returns 120.

A test should pin down five behaviours. A new single-argument item reports no breakdown and every part getter throws. After one individual setter the item reports a breakdown. The seven-argument constructor returns each part in the right slot; distinct values per part catch a swapped argument. The combined setter overwrites a breakdown that was partly set earlier. Clearing makes the getters throw again, the count is unchanged, and setting a part afterwards brings the breakdown back.

@@ -8,7 +8,8 @@
 /**
  * This class represents the pedometer type and contains the fields to provide
  * contextual information about the number of steps taken by the user during the
- * current day.
+ * current day. The part-of-day breakdown is optional: it can be set one part
+ * at a time or all at once, checked for presence and cleared again.
  * 
  */
 public final class Pedometer extends Item {
@@ -39,6 +40,29 @@
 	}
 
 	/**
+	 * This constructor allows manage the number of steps taken by the user
+	 * together with the complete part-of-day breakdown, so that no part is
+	 * left unset.
+	 *
+	 * @param currentSteps User steps.
+	 * @param midnightSteps Steps at midnight.
+	 * @param nightSteps Steps at night.
+	 * @param morningSteps Steps in the morning.
+	 * @param noonSteps Steps at noon.
+	 * @param afternoonSteps Steps in the afternoon.
+	 * @param eveningSteps Steps in the evening.
+	 */
+	public Pedometer(int currentSteps, int midnightSteps, int nightSteps,
+			int morningSteps, int noonSteps, int afternoonSteps,
+			int eveningSteps) {
+		this(currentSteps);
+		// The count and the breakdown are taken as given; they are not checked against
+		// each other.
+		setPartOfDaySteps(midnightSteps, nightSteps, morningSteps, noonSteps,
+				afternoonSteps, eveningSteps);
+	}
+
+	/**
 	 * {@inheritDoc} override
 	 */
 	@Override
@@ -47,13 +71,25 @@
 	}
 
 	/**
+	 * This method tells whether the part-of-day breakdown is available, that
+	 * is, whether the part-of-day getters can be called without throwing.
+	 * 
+	 * @return true if a part-of-day setter has run since the item was created
+	 *         or the breakdown was last cleared, false otherwise.
+	 */
+	public final boolean hasPartOfDaySteps() {
+		return mPartOfDay != null;
+	}
+
+	/**
 	 * This method returns midnight steps of the user.
 	 * 
 	 * @return Number of midnight steps.
 	 */
 	public final int getMidnightSteps() {
-		// The part-of-day breakdown exists only after one of its setters has run, so every
-		// part-of-day getter throws until then.
+		// The part-of-day breakdown exists only after one of its setters has run, and is gone
+		// again after clearPartOfDaySteps, so every part-of-day getter throws while it is
+		// absent. hasPartOfDaySteps reports which case applies.
 		if(mPartOfDay == null){
 			throw new NoSuchElementException("partOfDay Unavailable");
 		}
@@ -68,7 +104,8 @@
 	 */
 	public final void setMidnightSteps(int midnightSteps) {
 		// The first part-of-day setter to run creates the breakdown. The other parts then read
-		// whatever that new object holds for them.
+		// whatever that new object holds for them until they are set too; setPartOfDaySteps
+		// sets all six at once.
 		if(mPartOfDay == null){
 			mPartOfDay = new StepsByPartOfDay();
 		}
@@ -178,8 +215,8 @@
      * @return Number of evening steps.
      */
     public final int getEveningSteps() {
-        // As with the other part-of-day getters, this throws only when no part has been set at
-        // all, not when only the evening part is missing.
+        // As with the other part-of-day getters, this throws only when the breakdown is absent
+        // (never set, or cleared), not when only the evening part is missing.
         if(mPartOfDay == null){
             throw new NoSuchElementException("partOfDay Unavailable");
         }
@@ -196,6 +233,36 @@
             mPartOfDay = new StepsByPartOfDay();
         }
         mPartOfDay.setEveninig(eveningSteps);
+    }
+
+    /**
+     * This method establishes the complete part-of-day breakdown of the user
+     * in one call, so that no part keeps a value it was never given.
+     *
+     * @param midnightSteps Steps at midnight to set.
+     * @param nightSteps Steps at night to set.
+     * @param morningSteps Steps in the morning to set.
+     * @param noonSteps Steps at noon to set.
+     * @param afternoonSteps Steps in the afternoon to set.
+     * @param eveningSteps Steps in the evening to set.
+     */
+    public final void setPartOfDaySteps(int midnightSteps, int nightSteps,
+            int morningSteps, int noonSteps, int afternoonSteps,
+            int eveningSteps) {
+        setMidnightSteps(midnightSteps);
+        setNightSteps(nightSteps);
+        setMorningSteps(morningSteps);
+        setNoonSteps(noonSteps);
+        setAfternoonSteps(afternoonSteps);
+        setEveningSteps(eveningSteps);
+    }
+
+    /**
+     * This method discards the part-of-day breakdown, so that the part-of-day
+     * getters throw again until a part is set. The current steps are kept.
+     */
+    public final void clearPartOfDaySteps() {
+        mPartOfDay = null;
     }
 
 
